Card spacing is wrong in a grid that scrolls sideways. Even when the decoration is told the layout is horizontal, a grid with several rows gets its gaps split left and right by row number, plus a gap below every card. The rows drift out of line and the gaps are uneven. Horizontal grids, staggered ones included, should get a full gap after each card along the scroll direction and even gaps between rows. Callers should also be able to choose edge gaps, spacing and scroll direction together. Vertical layouts, and horizontal single-row lists without edge gaps, must look as they do now.

The decoration already has an orientation, but only the single-span case looks at it. When `spanCount` is 1 or less, a horizontal list gets its gap on the right and a vertical one gets it below. Once there are two or more spans, the code goes straight to the column arithmetic, writes the results to `outRect.left` and `outRect.right`, and finishes with `outRect.bottom = spacing`. The comment there says as much: a grid ignores orientation and always gets a bottom gap.

That is right for a vertical grid, where the span index is a column. In a horizontal `GridLayoutManager` or `StaggeredGridLayoutManager`, spans are rows, so the index says how far down the card sits. The shares are then computed from the right number but applied to the wrong axis. The horizontal offset of a card depends on its row, and the gap between rows becomes a plain bottom gap that the last row also carries.

Take a spacing of 24 px, three rows, horizontal orientation and no edge gaps. Today the top row gets left 0 and right 16, the middle row 8 and 8, the bottom row 16 and 0, and all three get 24 below. Neighbours along the scroll direction are therefore only 16 px apart instead of 24, and each row starts 8 px further right than the one above. With the new lines every card gets 24 on the right and 0 on the left, while top and bottom come out as 0 and 16, 8 and 8, then 16 and 0. Between the top and middle rows that is 16 plus 8, so exactly 24, and nothing is left hanging under the last row.

The arithmetic itself needs no second version. The two shares are really the part before a span and the part after it, whichever way the spans run. So I compute them into two locals, `before` and `after`, and decide only at the end which sides of the rectangle they go to. Copying the edge and non-edge formulas into a horizontal branch would also work, but the rounding argument in the comments would then have to hold in two places, and the two copies could drift apart. The comments with worked numbers stay, reworded from columns to spans, because they still explain why integer division loses no pixel in a gap.

I could read the orientation from the layout manager instead of trusting the constructor. I am not doing that, because the class already takes the direction as an argument and defaults to vertical, and overriding that would silently change the result for anyone who relies on the default. It would also leave two sources for the same fact. The documentation should instead say that the value has to match the layout manager's direction.

The edge option needs attention too. The public constructor that takes `includeEdge` always passes `RecyclerView.VERTICAL`, and the constructor that accepts all three values is private, so a horizontal layout cannot ask for edge gaps or for a spacing other than the default. Making that constructor public is the smallest way to open the combination, and it needs no new name. Its parameter types differ from those of the existing public ones, so no present call changes meaning. It does mean the single-span horizontal case can now be reached with edges on, where the present branch would drop them. Through the shared locals it gets the spacing above and below as well as on the right, mirroring the side gaps of a vertical list.

I keep the single-span case as its own step rather than letting the general formula cover it. For index 0 the formula gives the same values, but the explicit step does not depend on the span index at all, just as today. With edges on, both shares are the full spacing; without them, both are 0. A vertical list with 24 px and edges therefore still gets 24 left, 24 right, 24 below and 0 on top.

Existing callers should see no difference. Most use the constructor without arguments, one passes the vertical constant, and one asks for edges with 16dp, so all of them end up vertical. For a vertical grid `before` lands on the left and `after` on the right, with the same expressions as before and the same bottom gap. The explicit 0 on top matches what the rectangle probably holds already, since `RecyclerView` as far as I know clears it before asking a decoration.

A test should pin a three-row horizontal grid with and without edges, checking that the shares of adjacent rows sum to the spacing and that every card has the same right gap. It should use a spacing that does not divide evenly by the span count, because that is where a rounding mistake would show. A three-column vertical grid and single-span lists in both directions should be checked alongside, to hold the present results. Since the pixel value depends on screen density, the expected numbers should be derived from the density rather than fixed.

@@ -1,7 +1,8 @@
 /*
- * Sets each item's offsets so the cards are separated by the same gap. The span count and column
- * come from grid or staggered-grid layout params. Any other layout, and a full-span staggered
- * item, is treated as a single column.
+ * Sets each item's offsets so the cards are separated by the same gap. The span count and index
+ * come from grid or staggered-grid layout params; a span is a column in a vertical layout and a
+ * row in a horizontal one. Any other layout, and a full-span staggered item, is treated as a
+ * single span.
  */
 package com.nordetra.fsapplication.util;
 
@@ -15,9 +16,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even gaps between the cards of a list or grid (8dp unless given). In a grid each column gets
- * its share of the gaps between columns; includeEdge also puts a gap outside the first and last
- * column. A horizontal list gets its gaps on the right of each item, a vertical one below.
+ * Even gaps between the cards of a list or grid (8dp unless given). In a vertical grid each column
+ * gets its share of the gaps between columns, in a horizontal grid each row its share of the gaps
+ * between rows; includeEdge also puts a gap outside the first and last column or row. A horizontal
+ * list or grid gets its other gaps on the right of each item, a vertical one below.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,7 +41,13 @@
         this(includeEdge, spacingDp, RecyclerView.VERTICAL);
     }
 
-    private ItemSpacingDecoration(boolean includeEdge, int spacingDp, int orientation) {
+    /**
+     * @param includeEdge whether the outer columns (vertical) or rows (horizontal) get an outside gap
+     * @param spacingDp   gap between cards in dp
+     * @param orientation scroll direction, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; it has
+     *                    to match the one of the layout manager
+     */
+    public ItemSpacingDecoration(boolean includeEdge, int spacingDp, int orientation) {
         this.includeEdge = includeEdge;
         // Converts dp to px, rounded to the nearest pixel: 8dp at density 3 gives 24px.
         this.spacing = (int) (spacingDp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -63,28 +71,29 @@
                 spanCount = 1;
             }
         }
+        // The item's gaps across the scroll direction: left and right of a column in a vertical
+        // layout, above and below a row in a horizontal one.
+        int before;
+        int after;
         if (spanCount <= 1) {
-            if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.set(0, 0, spacing, 0);
-            } else {
-                // Only the single-column vertical case uses includeEdge, for the side gaps. A grid
-                // ignores orientation and always gets a bottom gap.
-                outRect.set(includeEdge ? spacing : 0, 0, includeEdge ? spacing : 0, spacing);
-            }
-            return;
+            before = includeEdge ? spacing : 0;
+            after = before;
+        } else if (includeEdge) {
+            // With spacing 24 and 3 spans, before/after come out as 24/8, 16/16 and 8/24. Every
+            // gap between spans sums to 24, and each outer edge gets 24.
+            before = spacing - spanIndex * spacing / spanCount;
+            after = (spanIndex + 1) * spacing / spanCount;
+        } else {
+            // With the same 24 and 3 spans this gives 0/16, 8/8 and 16/0. A span's after share
+            // and the next span's before share use the same term, so their sum is exactly the
+            // spacing even after integer division.
+            before = spanIndex * spacing / spanCount;
+            after = spacing - (spanIndex + 1) * spacing / spanCount;
         }
-        if (includeEdge) {
-            // With spacing 24 and 3 columns, left/right come out as 24/8, 16/16 and 8/24. Every
-            // gap between columns sums to 24, and each outer edge gets 24.
-            outRect.left = spacing - spanIndex * spacing / spanCount;
-            outRect.right = (spanIndex + 1) * spacing / spanCount;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, before, spacing, after);
         } else {
-            // With the same 24 and 3 columns this gives 0/16, 8/8 and 16/0. A column's right share
-            // and the next column's left share use the same term, so their sum is exactly the
-            // spacing even after integer division.
-            outRect.left = spanIndex * spacing / spanCount;
-            outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
+            outRect.set(before, 0, after, spacing);
         }
-        outRect.bottom = spacing;
     }
 }
